When this binding fails, the exceptions give little to work with. A root that is not a LinearLayout fails only after all fifteen lookups, and the cast error says nothing about which layout was being bound. Inflating with attachToParent set but no parent builds the whole tree and then fails with a bare NullPointerException. A missing view id that the root's resources cannot name turns into a resource-lookup error that hides the real problem.

Each failure should say plainly what went wrong. Exception types should stay as callers know them today, and the existing message prefix should stay too.

There are three failure paths in this binding, and each one reports badly. The first is the two-argument-plus-flag inflate. It always inflates with attachToRoot false. Then, if attachToParent is true, it calls parent.addView(root). The comment there admits that a null parent makes that call throw a NullPointerException. By that point the whole layout has been inflated for nothing. The exception also carries no message, so the trace only points at addView and does not say which argument was wrong.

The second path is the root type. bind casts rootView to LinearLayout only inside the constructor call, after all fifteen findChildViewById lookups have succeeded. The comment beside the cast says so. The runtime's own ClassCastException text names the two classes but not the layout, and it only appears after all that searching. The header comment also says the root must be a LinearLayout "because bind casts it to one", which is a side effect rather than a check.

The third path is the missing-id message. It is built from rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when it cannot resolve the id, which can probably happen when the view's Resources are not the ones that hold this module's ids. In that case the NullPointerException that should name the missing view is never thrown. The caller gets a resource error about an id it never asked about.

For inflate, I want to reject the bad combination before inflating. I keep the type as NullPointerException, since that is what callers get today. The message will say that attachToParent is true but parent is null, and name confirm_signup_layout. Once the guard is in place, the comment before addView becomes pointless, so I drop it and move the reasoning to the guard. I also extend the javadoc to say that this case is rejected.

For the root, I could keep the cast where it is and wrap it in a try/catch to rethrow with a better message. That still runs every lookup first, and catching a cast failure to replace it is clumsier than testing the type. So bind starts with an instanceof LinearLayout test. When it fails, bind throws a ClassCastException with the message "Root view of confirm_signup_layout must be a LinearLayout, but was " followed by the actual class name. The type stays ClassCastException, as today.

One consequence changes ordering, and the javadoc and header comment must say so. A root that is not a LinearLayout and also lacks some id used to fail with the NullPointerException for that id. Now it fails with the ClassCastException, because the root is checked first. I think that is the better report: a wrong root means the wrong layout is being bound, so a list of missing ids would only mislead. The comment at the constructor call becomes false, so I rewrite it to say the cast cannot fail there any more.

For the message, I wrap getResourceName in a try/catch for Resources.NotFoundException. On failure I fall back to "0x" plus Integer.toHexString(id). The prefix "Missing required view with ID: " stays exactly as it is, so anything matching on it keeps working, and the exception type stays NullPointerException. That needs an import of android.content.res.Resources. I keep the local named missingId. It shares a name with the block label, but labels live in their own namespace, just as they do today.

Here are concrete cases. Suppose header is absent and the id resolves. Today and afterwards, the eight earlier lookups succeed and id holds R.id.header. The message reads "Missing required view with ID: " followed by the resolved name, probably something like com.syvavex.base:id/header. Nothing changes there. Now suppose the same tree has Resources that cannot resolve the id, and its value is 0x7f0a0123. Today getResourceName throws NotFoundException and the caller never learns a view is missing. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Two more cases show the other paths. A FrameLayout root with every id present today yields the runtime's generic cast message after fifteen lookups. Afterwards it fails at once with "Root view of confirm_signup_layout must be a LinearLayout, but was android.widget.FrameLayout". Calling inflate(inflater, null, true) today inflates the tree and then throws a messageless NullPointerException. Afterwards it throws before inflating, with the explanatory message.

Tests should cover these cases. A FrameLayout root holding all fifteen ids should give a ClassCastException whose message contains the class name. A FrameLayout root with nothing in it should also give a ClassCastException, which pins the new ordering. A LinearLayout root without header should still give the existing message. inflate with a null parent and true should throw NullPointerException without touching the inflater, which a mock inflater can verify. inflate(inflater) and inflate with a real parent and false must behave exactly as before. Forcing the hex fallback needs a root whose getResources returns something that throws on getResourceName, which a Robolectric or mocked view can probably supply.

@@ -2,11 +2,14 @@
  * Gives typed access to the views of the confirm_signup_layout resource, so callers use final
  * fields instead of their own lookups. Both inflate methods build the view tree and pass its root
  * to bind. bind looks up fifteen child ids in a fixed order and constructs the object only when
- * every one is found. Otherwise it throws a NullPointerException naming the first missing id. The
- * root must be a LinearLayout, because bind casts it to one.
+ * every one is found. Otherwise it throws a NullPointerException naming the first missing id, by
+ * resource name when it resolves and by hex value when it does not. The root must be a
+ * LinearLayout; bind checks this before any lookup and otherwise throws a ClassCastException
+ * naming the actual root class.
  */
 package com.syvavex.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,17 +139,21 @@
 
   /**
    * The parent only supplies layout parameters here. attachToParent decides whether the root is
-   * also added to it.
+   * also added to it. A null parent with attachToParent true is rejected before inflating.
    */
   @NonNull
   public static ConfirmSignupLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that says which argument is wrong, instead of the
+      // bare NullPointerException that parent.addView would throw after the work was done.
+      throw new NullPointerException(
+          "Cannot attach confirm_signup_layout: attachToParent is true but parent is null");
+    }
     // attachToRoot is always false so that the root, not the parent, comes back for bind.
     // Attaching happens separately below.
     View root = inflater.inflate(R.layout.confirm_signup_layout, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true, otherwise this call throws a
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -156,10 +163,16 @@
    * Also works on a tree inflated elsewhere. Ids are checked in field order. For example, if
    * header is absent, the eight lookups before it succeed, the block is left with id holding
    * R.id.header, the six later ids are never checked, and the message carries header's resource
-   * name.
+   * name. The root's type is checked first, so a root that is not a LinearLayout fails with a
+   * ClassCastException naming its class even when ids are also missing.
    */
   @NonNull
   public static ConfirmSignupLayoutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String actual = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of confirm_signup_layout must be a LinearLayout, but was ".concat(actual));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -253,16 +266,22 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a LinearLayout. That can only happen
-      // here, after all fifteen lookups have succeeded.
+      // The cast cannot fail: bind rejected any root that is not a LinearLayout before the lookups.
       return new ConfirmSignupLayoutBinding((LinearLayout) rootView, confirmButton,
           confirmCodeEditText, confirmEditText, confirmFrameLayout, confirmGroup, confirmTextView,
           confirmationPhoneBlock, emailRadioButton, header, phoneBlock, phoneRadioButton,
           selectCodeButton, submitCodeButton, textView1, top);
     }
     // getResourceName turns the int id into its package:type/entry name, so the message names the
-    // view instead of giving a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view instead of giving a bare number. If the root's Resources cannot resolve the id, that
+    // call would throw Resources.NotFoundException and hide the missing view, so fall back to the
+    // id's hex value and keep reporting the real problem.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
